A statistics upload should give its subclass one clear result. Today most failed attempts call onHttpResponseComplete, and giving up calls it again. A callback that throws makes an already answered upload go out again, so statistics can be counted twice. A 5xx reply with an empty or JSON body is never retried, and a reply lost while being read can pass as an empty one.

Retry only real failures, including every 5xx. Accept replies without a body. Report once, with the last attempt's HTTP status (-1 if none) and JSON, even when the retry wait is interrupted. Log callback exceptions without resending.

The trouble starts with doRequest doing two jobs at once. It makes an attempt and it also tells the subclass about it, while run decides separately whether to try again. Since the boolean it returns says nothing about whether the callback has already been called, run cannot know, and it calls onHttpResponseComplete once more after the last failure regardless.

The number of calls therefore depends on how the attempt fails. A connect timeout has its own catch, which only logs and sets stateCode to false, so five timeouts give a single callback from run. Any other exception before the callback goes through the general catch, which calls onHttpResponseComplete with a null response each time. A refused connection on every attempt thus gives five calls with -1 and null, followed by a sixth from run. A subclass that counts failures or puts records back in its callback would do that work six times for one upload.

The second problem is more damaging. The callback runs inside the same try as the network work, so an exception thrown by a subclass looks just like a network failure. The callbackInvoked flag stops a second call within that attempt, but the attempt still returns false and run posts again. Take a 200 reply with {"statusCode":1} and a callback that always throws: the present lines send the same kind of statistics five times, although the server answers properly the first time. The final callback from run then sits outside doRequest's catch and may throw out of run altogether.

The third problem is what counts as failure. A reply is judged only by whether its body parses. A 503 with an HTML page throws in the JSONObject constructor and is retried, while a 503 with an empty body or a JSON body is handed over once, returns true and is never tried again. The same server condition leads to opposite behaviour because of the shape of an error page. The status is the better signal, and it is already in hand at that point.

I want doRequest to have a simple meaning: true when the upload is settled, false when the attempt has failed and nothing has been reported. Then run can report a failure exactly when it ends up with false, and there is no path with two calls. I keep the name, the protected access and the boolean return, since a subclass could in principle touch it, though the ordinary entry is Controller calling task.run().

A boolean cannot carry the status and the JSON up to run, so the latest attempt's outcome has to live somewhere. Returning a small result object would be tidier in isolation, but it would change the signature of a protected method. Two private instance fields do the job. They are cleared at the start of each attempt, so a 503 followed by a timeout ends as -1 and null and not as a stale 503. One thread works through run for a given task, so they need no locking; running one instance on two threads at once would be unsafe, and I say in the field comment that the fields belong to the running thread.

The settled callback moves after the finally block and goes through one helper that both paths share. That helper catches what the subclass throws, writes it to the log file and prints the stack trace. With the throwing callback above and a 200 reply, there is now one POST, one callback and one logged exception. The price is that an exception from the final failure callback no longer escapes run, which I accept: nothing useful can be done with it there, and treating both paths alike is easier to reason about.

For statuses I draw the line at 500. A 503 with an empty body now gives false, is tried up to five times with two seconds between attempts, and then produces one callback with 503 and null. A 404 with an empty body is still settled at once and reported as 404 and null, because a client error seldom changes within eight seconds. I leave unparsable bodies as retryable at any status, as they are now, since such a page under a 200 may well come from something between the phone and the server.

The final report carries what the last attempt actually received. Five replies of 200 with an HTML body currently mean five calls with 200 and null and a sixth with -1 and null; afterwards there is one call with 200 and null. That loses nothing for a subclass that checks the response, and a null response still rules out success under responseIsOK. Any subclass that looks at the status alone would already be getting the 200 today, but the upload tasks deserve a quick check on that point.

Reading the body needs attention too. retrieveInputStream catches IOException, logs it to the console and returns whatever it has gathered. If the connection drops before the first character, that is an empty string, and doRequest takes it for a complete reply without a body. Letting the exception travel up makes it a failed attempt like any other I/O error. The catch for UnsupportedEncodingException goes with it, and so does its import. A server may have stored the data before the reply was lost, so a resend can still duplicate in that case, but the client has no way to tell, and a half-read JSON body already leads to a retry today.

The opposite case is a reply with no entity at all, such as a 204. Calling getContent on null throws a NullPointerException that none of the local catches handle, so an answered upload is sent again. Treating a missing entity as an empty body settles it, and the subclass gets 204 and null.

Interruption becomes more important once failed attempts are silent. Now, an InterruptedException from the sleep skips the final callback, which is tolerable only because most failures have been reported already. With a single report at the end, skipping it would leave the subclass with nothing. So the catch closes around the retry loop only, and the failure report follows it. I do not restore the interrupt flag: the present code swallows it too, and what Controller does with an interrupted thread would have to be checked first.

Having nothing to send keeps its meaning: a null request returns true with no callback and no retry. One corner follows from that. If an attempt fails and the body has become empty by the next one, the upload ends quietly with no callback, where a call from the failed attempt might have come before. I think that is right, as there is no upload left to report on, and the callback's comment should say so.

Tests should pin the number of POSTs and the number and arguments of callbacks together. The cases worth having are a 503 followed by a good 200, five 503 replies, an HTML body under 200, a 204 without an entity, a stream that fails on the first read, a throwing callback, and an interrupt during the wait. Statuses 499 and 500 fix the boundary, and a 503 followed by timeouts proves that the outcome is cleared between attempts.

@@ -1,9 +1,10 @@
 /*
  * Base class for the statistics uploads run by Controller. run calls doRequest and retries it
  * while it returns false. doRequest builds a POST from the subclass's getPutData, executes it on
- * the shared SingleHttpClient, decodes the UTF-8 body as JSON and hands the HTTP status and the
- * JSON to onHttpResponseComplete. Subclasses supply the body and the callback, and can use
- * responseIsOK to test for HTTP 200 with statusCode 1.
+ * the shared SingleHttpClient and decodes the UTF-8 body as JSON. An attempt without a readable
+ * reply, or with a 5xx status, is retried. onHttpResponseComplete gets the HTTP status and the
+ * JSON once, when the upload is settled or given up. Subclasses supply the body and the callback,
+ * and can use responseIsOK to test for HTTP 200 with statusCode 1.
  */
 package me.privilin.androidassist.statistical;
 
@@ -12,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 import me.privilin.androidassist.application.InitApplication;
 import me.privilin.androidassist.logger.LogUtils;
@@ -52,29 +52,65 @@
 	public static final int JSON_DATA_SUCCESS_CODE = 1;
 	public static final int SUCCESS_STATUS = 200;
 
+	/**
+	 * Lowest HTTP status that means the server failed and a later attempt may succeed.
+	 */
+	private static final int SERVER_FAILURE_STATUS = 500;
+	/**
+	 * Attempts made after the first one has failed.
+	 */
+	private static final int MAX_RETRIES = 4;
+	private static final long RETRY_DELAY_MILLIS = 2 * 1000l;
+
+	/**
+	 * HTTP status of the latest attempt, or JSON_DATA_SERVER_INTERNAL_ERROR when no response
+	 * arrived. Like lastResponse, it belongs to the thread that is inside run.
+	 */
+	private int lastStatusCode = JSON_DATA_SERVER_INTERNAL_ERROR;
+	/**
+	 * JSON of the latest attempt, or null when the body was missing, empty or unreadable.
+	 */
+	private JSONObject lastResponse = null;
+
 	@Override
 	public void run() {
-		try {
-			int i = 0;
-			boolean ret = doRequest();
-			LogUtils.log2Console(TAG, "上传请求操作结果：" + ret);
+		boolean ret = doRequest();
+		LogUtils.log2Console(TAG, "上传请求操作结果：" + ret);
+		try {
 			// One first attempt plus at most four retries, so five attempts in all with up to 8
 			// seconds of sleep between them.
-			while (!ret && i < 4) {
-				Thread.sleep(2 * 1000l);
+			for (int i = 0; !ret && i < MAX_RETRIES; i++) {
+				Thread.sleep(RETRY_DELAY_MILLIS);
 				ret = doRequest();
-				i++;
-			}
-			if (!ret) {// 重试后仍失败
-				// After all retries fail, the subclass gets this error code with a null response.
-				onHttpResponseComplete(JSON_DATA_SERVER_INTERNAL_ERROR, null);
 			}
 		} catch (InterruptedException e) {
+			// No further attempt is made, but the failure is still reported below.
 			e.printStackTrace();
 		}
-
-	}
-
+		if (!ret) {// 重试后仍失败
+			// A failed doRequest reports nothing itself, so this is the only callback.
+			reportResult();
+		}
+	}
+
+	/**
+	 * Hands the outcome of the latest attempt to the subclass. An exception thrown by the
+	 * callback is logged and goes no further, so it can not cause the upload to be sent again.
+	 */
+	private void reportResult() {
+		try {
+			onHttpResponseComplete(lastStatusCode, lastResponse);
+		} catch (Exception e) {
+			LogUtils.log2file(application, TAG,
+					"callback failed: " + e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes one attempt. Returns true when the upload is settled, after reporting the reply if
+	 * anything was sent. Returns false, without any report, when the attempt should be retried.
+	 */
 	protected boolean doRequest() {
 		// Stays true when getUriRequest returns null, so an empty body sends nothing, calls no
 		// callback and causes no retry.
@@ -83,28 +119,26 @@
 		HttpResponse response = null;
 		HttpUriRequest httpRequest = null;
 		String responseBodyString = null;
-		JSONObject jsonResponse = null;
-		int httpReturnStatusCode = -1;
-		boolean callbackInvoked = false;
+		// Cleared first, so that a failed attempt never reports what an earlier one received.
+		lastStatusCode = JSON_DATA_SERVER_INTERNAL_ERROR;
+		lastResponse = null;
 		try {
 			httpRequest = getUriRequest();
 			if (httpRequest != null) {
 				response = SingleHttpClient.getInstance(application).execute(
 						httpRequest);
-				httpReturnStatusCode = response.getStatusLine().getStatusCode();
+				lastStatusCode = response.getStatusLine().getStatusCode();
 
 				Header hce = response.getLastHeader("Content-Encoding");
 				responseBodyString = retrieveInputStream(response.getEntity(),
 						hce);
 				if (!TextUtils.isEmpty(responseBodyString)) {
-					// A body that is not JSON throws here, before callbackInvoked is set, so the
-					// catch reports the HTTP status with a null response.
-					jsonResponse = new JSONObject(responseBodyString);
-				}
-				// Set before the callback so that an exception thrown inside it does not trigger a
-				// second callback; the attempt still returns false and is retried.
-				callbackInvoked = true;
-				onHttpResponseComplete(httpReturnStatusCode, jsonResponse);
+					// A body that is not JSON throws here, so the attempt fails with its HTTP
+					// status kept and a null response.
+					lastResponse = new JSONObject(responseBodyString);
+				}
+				// A 5xx reply is a failed attempt, whatever its body holds.
+				stateCode = lastStatusCode < SERVER_FAILURE_STATUS;
 			}
 		} catch (ConnectTimeoutException e) {
 			LogUtils.log2file(application, TAG, "connection time out");
@@ -113,18 +147,20 @@
 			stateCode = false;
 			LogUtils.log2file(application, TAG, e.toString());
 			e.printStackTrace();
-			if (!callbackInvoked) {
-				onHttpResponseComplete(httpReturnStatusCode, null);
-			}
 		} finally {
 			// The status is logged only when a request was built; it is -1 when no response
 			// arrived.
 			if (httpRequest != null) {
 				LogUtils.log2file(application, TAG, "httpReturnStatusCode:"
-						+ httpReturnStatusCode);
-			}
-		}
-
+						+ lastStatusCode);
+			}
+		}
+
+		// Reported outside the try, so that an exception in the callback is never taken for a
+		// failed attempt.
+		if (stateCode && httpRequest != null) {
+			reportResult();
+		}
 		return stateCode;
 	}
 
@@ -165,6 +201,15 @@
 		return false;
 	}
 
+	/**
+	 * Called once per run with the final result, or not at all when there is nothing to send.
+	 *
+	 * @param requestCode
+	 *            HTTP status of the last attempt, or JSON_DATA_SERVER_INTERNAL_ERROR when it got
+	 *            no response
+	 * @param response
+	 *            JSON of the last attempt, or null when it had no readable body
+	 */
 	protected abstract void onHttpResponseComplete(final int requestCode,
 			final JSONObject response);
 
@@ -185,7 +230,11 @@
 	}
 
 	private String retrieveInputStream(HttpEntity httpEntity,
-			Header contetEncoding) {
+			Header contetEncoding) throws IOException {
+		// A reply such as 204 carries no entity, which counts as an empty body.
+		if (httpEntity == null) {
+			return "";
+		}
 		StringBuffer stringBuffer = new StringBuffer();
 		InputStream in = null;
 		InputStreamReader inputStreamReader = null;
@@ -198,13 +247,8 @@
 			while ((rCount = inputStreamReader.read(buffer, 0, buffer.length)) > 0) {
 				stringBuffer.append(buffer, 0, rCount);
 			}
-		} catch (UnsupportedEncodingException e) {
-			LogUtils.log2Console(TAG, e.toString());
-		} catch (IllegalStateException e) {
-			LogUtils.log2Console(TAG, e.toString());
-		} catch (IOException e) {
-			LogUtils.log2Console(TAG, e.toString());
 		} finally {
+			// A failed read goes on to doRequest, which counts it as a failed attempt.
 			try {
 				if (in != null) {
 					in.close();
